The team clock tests leave several cases the app depends on untested. Members are only ever linked to their team through its local key, but after a users download they can carry the team's server id instead, and nothing checks that the manual clock still finds them. The select-all dialog is tested only half-way: accepting it on CreateTeam and cancelling it on EditTeam, never the reverse. Each test also repeats the same loop for reading rows back. The suite should cover these cases, and reading results back should be a single short call.

The test class drives the manual clock, ChooseTeamActivity, CreateTeam and EditTeam under Robolectric. Each test then reads the SQLite tables to see what was written. Four places share the same read-back: open a Cursor with rawQuery, append column 0 of every row plus a space to a String, close the cursor, and compare the result with a literal such as "8001 8002 ". Four of those places repeat that loop word for word. Only the query differs between them. Another place is the CreateTeam count, which reads a single integer with moveToFirst and getInt.

The first gap concerns how members are linked to their team. manualClockOfASyncedTeamClocksInEachMember seeds a team row with userid_timestamp "0105202408000" and mysql_id "41". The members carry team_id "0105202408000", the local key, and its javadoc says so. That is how CreateTeam links members. The team row holding a server id is exactly what makes the other direction possible. A users download from the server probably fills team_id with the server's team id, so a member could just as well carry "41". The manual clock should clock such members too, because they belong to the same team. No test seeds that combination. A lookup that matches only the local key would pass the whole suite and still leave those people unclocked.

The second gap is the select-all dialog. selectAllOnCreateTeamPutsEveryListedUserInTheTeam presses BUTTON_POSITIVE on CreateTeam. cancellingSelectAllOnEditTeamKeepsTheMembers presses BUTTON_NEGATIVE on EditTeam. The other two pairings are missing. Cancelling on CreateTeam should tick nobody. Accepting on EditTeam should tick everyone, including users who had no team. Both are easy to get wrong in opposite ways. A cancel handler that ticks everything anyway would break CreateTeam. An accept handler that only keeps the current members would break EditTeam.

I do not want to copy the read-back loop into every new test, so I add one static helper next to row() and choose(). It takes the database and an SQL string and returns the joined first column. I name it firstColumn because three of its callers read id_Number or a count rather than userid. It opens the cursor through db.getReadableDatabase().rawQuery(query, null), exactly as the tests do today. It joins with the same trailing-space format, so every existing literal stays valid. With two rows 8001 and 8002 it returns "8001 8002 ", and with no rows it returns "". That matters for the unfiltered queries, where an extra session would show up as an extra word.

I switch the four identical loops over to the helper: the synced-team test, the searched-users test, clockedByManualClock and the EditTeam cancel test. The queries and the expected strings stay the same character for character, so no check gets looser. In clockedByManualClock the helper runs before db.close(), so the comment that the database is closed before returning stays true. The CreateTeam count keeps its own Cursor, because it reads an int and compares it with 30. I leave clockOutAddsTheTimeSinceTheJobCardStarted alone, since it steps through two rows and checks prefixes rather than a joined string. Cursor therefore stays imported and in use.

For the server-id case I add a test beside the synced-team test. It seeds the same team row and the same two members, but with team_id "41". It also seeds a third user, Ann (8003), in company Acme with no team_id. I build ManualClockActivity with no intent, as clockedByManualClock does, choose the first team through choose() and press Done after setting the comment. That helper's callers expect sessions without ever choosing a clock reason, so this flow should be enough to write rows. The query is unfiltered and ordered by userid, and the expected value is "8001 8002 ". If the lookup ignored the server id, the result would be "". If the chooser pulled in every company user, it would be "8001 8002 8003 ". Either mistake fails the test.

I build the manual screen directly rather than going through TeamClockActivity with the clocktype, jobcardid and status extras. The existing synced-team test already covers that route from the team screen. Tying the new case to it would mix two concerns. The unfiltered query is also a stricter check than the filtered one, because any stray or duplicate row becomes visible.

For CreateTeam I add a cancel test after the accept test. It seeds the same 30 users in a loop and names the team Bravo. It ticks chkselectAll, presses BUTTON_NEGATIVE on the latest ShadowAlertDialog and idles the main looper, the same sequence the EditTeam cancel test uses. It then ticks row 0 and presses buttoncreateteam. The test gets the list by R.id.stafflistview. The two editors share chkselectAll and buttoncreateteam, so they probably share this layout as well, but that still has to be checked when the test first runs. I do not rely on which user sorts first in CreateTeam. The EditTeam test only documents ordering by last name for EditTeam.

That is why the CreateTeam check counts members instead of naming them. It uses the same team_id subquery as the accept test, read through firstColumn, and expects "1 ". If the cancel left everyone ticked, the result would be "30 ". If it unticked the row clicked afterwards, or refused a one-member team, the result would be "0 ".

For EditTeam I add an accept test after the cancel test. It seeds the same team T1 with status 1, Sipho and Thandi with team_id T1, and Ann with no team. It builds the screen from the same extras, ticks select-all, presses BUTTON_POSITIVE, idles the looper and presses buttoncreateteam without touching any row. It expects "8001 8002 8003 " from the same id_Number query. The cancel test reaches that same string only because Ann's box is clicked by hand. Here she must come in through select-all alone. An accept handler that ticked nobody new would leave "8001 8002 ". One that cleared the current members would leave "".

The new tests write the uerid and usercompany preferences inline, the same way every other test does. A shared sign-in helper would make them differ from the rest of the class for no gain. The seeded rows also follow the existing pattern. Manual-clock users carry mysql_id and number, because the sessions store the account number. Team-editor users carry id_Number, because the editors link members by that column.

Finally, the header comment says the other tests cover the select-all dialog of CreateTeam and EditTeam. It does not say how results are read back. I reword it to say that both answers to the dialog are covered and that results come back through firstColumn(). Otherwise a reader of the header would not learn about the new helper or the extra cases.

@@ -4,8 +4,9 @@
  * the signed-in user and company into the "uerid" and "usercompany" preferences and seeds rows
  * through row(), all before any screen is built. The manual-clock tests open ManualClockActivity,
  * fill it through choose() or a returned search result, and press Done. They then compare the
- * userid column of tbl_sessioninfo, which holds each person's account number. The other tests
- * cover job-card hours on clock-out and the select-all dialog of CreateTeam and EditTeam.
+ * userid column of tbl_sessioninfo, which holds each person's account number, read back through
+ * firstColumn(). The other tests cover job-card hours on clock-out and both answers to the
+ * select-all dialog of CreateTeam and EditTeam.
  */
 package garrifen.com.android.Clock;
 
@@ -61,6 +62,20 @@
 			cv.put(columnsAndValues[i], columnsAndValues[i + 1]);
 		}
 		db.insertintotable(table, cv);
+	}
+
+	/**
+	 * Runs the query and joins the first column of every row it returns, each followed by one
+	 * space, so two rows 8001 and 8002 read "8001 8002 " and no rows read "".
+	 */
+	static String firstColumn(OfflineDBClass db, String query) {
+		Cursor c = db.getReadableDatabase().rawQuery(query, null);
+		String joined = "";
+		while (c.moveToNext()) {
+			joined += c.getString(0) + " ";
+		}
+		c.close();
+		return joined;
 	}
 
 	/** Starts the screen for a result and hands back what the chooser it opens answers on its first row. */
@@ -121,16 +136,42 @@
 
 		// Counts only rows with clock_type 8, status IN and job card J1; ordering by userid makes
 		// the joined string fixed.
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT userid FROM tbl_sessioninfo WHERE clock_type='8' "
-				+ "AND status='IN' AND jobcardid='J1' ORDER BY userid", null);
-		String clocked = "";
-		while (c.moveToNext()) {
-			clocked += c.getString(0) + " ";
-		}
-		c.close();
+		String clocked = firstColumn(db, "SELECT userid FROM tbl_sessioninfo WHERE clock_type='8' "
+				+ "AND status='IN' AND jobcardid='J1' ORDER BY userid");
 		// Both members come back by account number, 8001 and 8002, not by their server ids u2 and
 		// u4.
 		assertEquals("8001 8002 ", clocked);
+		db.close();
+	}
+
+	/**
+	 * The other way round: the users download gave the members the team's server mysql_id 41
+	 * rather than its local key. They belong to the same team and must be clocked all the same.
+	 */
+	@Test
+	public void manualClockOfATeamWhoseMembersCarryItsServerIdClocksInEachMember() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "A1").putString("type", "Admin").commit();
+		app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme").commit();
+		OfflineDBClass db = new OfflineDBClass(app);
+		row(db, "tbl_company", "company", "Acme", "mysql_id", "12");
+		row(db, "tbl_team", "userid_timestamp", "0105202408000", "mysql_id", "41", "name", "Alpha", "company", "12",
+				"manager", "", "teamleader", "");
+		row(db, "tbl_user", "mysql_id", "u2", "number", "8001", "fname", "Sipho", "lname", "Dube", "role_id", "1",
+				"usertype", "User", "company_name", "Acme", "team_id", "41");
+		row(db, "tbl_user", "mysql_id", "u4", "number", "8002", "fname", "Thandi", "lname", "Nkosi", "role_id", "1",
+				"usertype", "User", "company_name", "Acme", "team_id", "41");
+		// Ann works for Acme but is in no team, so choosing Alpha must not clock her.
+		row(db, "tbl_user", "mysql_id", "u3", "number", "8003", "fname", "Ann", "lname", "Abel", "role_id", "1",
+				"usertype", "User", "company_name", "Acme");
+
+		ManualClockActivity manual = Robolectric.buildActivity(ManualClockActivity.class).setup().get();
+		choose(manual, R.id.btnchooseteam, ChooseTeamActivity.class, R.id.teamlistview);
+		((EditText) manual.findViewById(R.id.txtcomment)).setText("On site");
+		manual.findViewById(R.id.btndone).performClick();
+
+		// Unfiltered, so a missed member reads "" and a clocked Ann shows up as 8003.
+		assertEquals("8001 8002 ", firstColumn(db, "SELECT userid FROM tbl_sessioninfo ORDER BY userid"));
 		db.close();
 	}
 
@@ -160,14 +201,8 @@
 		((EditText) manual.findViewById(R.id.txtcomment)).setText("On site");
 		manual.findViewById(R.id.btndone).performClick();
 
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT userid FROM tbl_sessioninfo", null);
-		String clocked = "";
-		while (c.moveToNext()) {
-			clocked += c.getString(0) + " ";
-		}
-		c.close();
 		// There is no filter on the query, so the table must hold exactly one session, Thandi's.
-		assertEquals("8002 ", clocked);
+		assertEquals("8002 ", firstColumn(db, "SELECT userid FROM tbl_sessioninfo"));
 		db.close();
 	}
 
@@ -201,12 +236,7 @@
 
 		// Every session row is read unfiltered, so an extra or duplicate row shows up in the
 		// returned string.
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT userid FROM tbl_sessioninfo ORDER BY userid", null);
-		String clocked = "";
-		while (c.moveToNext()) {
-			clocked += c.getString(0) + " ";
-		}
-		c.close();
+		String clocked = firstColumn(db, "SELECT userid FROM tbl_sessioninfo ORDER BY userid");
 		// The database is closed before returning, so callers only get the string.
 		db.close();
 		return clocked;
@@ -307,6 +337,37 @@
 		db.close();
 	}
 
+	/**
+	 * Cancelling Select all on CreateTeam ticks nobody, so after ticking a single row the new team
+	 * Bravo gets exactly that one member out of the 30 listed.
+	 */
+	@Test
+	public void cancellingSelectAllOnCreateTeamAddsOnlyTheTickedUser() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "A1").putString("type", "Admin").commit();
+		app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme").commit();
+		OfflineDBClass db = new OfflineDBClass(app);
+		row(db, "tbl_company", "company", "Acme", "mysql_id", "12");
+		for (int i = 10; i < 40; i++) {
+			row(db, "tbl_user", "id_Number", "80" + i, "fname", "F" + i, "lname", "L" + i, "role_id", "1",
+					"usertype", "User", "company_name", "Acme");
+		}
+		CreateTeam create = Robolectric.buildActivity(CreateTeam.class).setup().get();
+		((EditText) create.findViewById(R.id.txtteamname)).setText("Bravo");
+		((CheckBox) create.findViewById(R.id.chkselectAll)).setChecked(true);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whoever is listed first is ticked; the count below does not depend on who that is.
+		ListView staff = create.findViewById(R.id.stafflistview);
+		staff.getAdapter().getView(0, null, staff).findViewById(R.id.checkBox).performClick();
+		create.findViewById(R.id.buttoncreateteam).performClick();
+
+		// A cancel that still ticked everyone reads "30 "; losing the ticked row reads "0 ".
+		assertEquals("1 ", firstColumn(db, "SELECT count(*) FROM tbl_user WHERE team_id="
+				+ "(SELECT userid_timestamp FROM tbl_team WHERE name='Bravo')"));
+		db.close();
+	}
+
 	@Test
 	public void cancellingSelectAllOnEditTeamKeepsTheMembers() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -339,15 +400,39 @@
 		staff.getAdapter().getView(0, null, staff).findViewById(R.id.checkBox).performClick();
 		edit.findViewById(R.id.buttoncreateteam).performClick();
 
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT id_Number FROM tbl_user WHERE team_id='T1' ORDER BY id_Number", null);
-		String members = "";
-		while (c.moveToNext()) {
-			members += c.getString(0) + " ";
-		}
-		c.close();
+		String members = firstColumn(db, "SELECT id_Number FROM tbl_user WHERE team_id='T1' ORDER BY id_Number");
 		// All three come back by id_Number: the two existing members survived the cancelled
 		// select-all, and Ann was added.
 		assertEquals("8001 8002 8003 ", members);
 		db.close();
 	}
+
+	/** Accepting Select all on EditTeam puts Ann, who had no team, in beside the two existing members. */
+	@Test
+	public void acceptingSelectAllOnEditTeamPutsEveryListedUserInTheTeam() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "A1").putString("type", "Admin").commit();
+		app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme").commit();
+		OfflineDBClass db = new OfflineDBClass(app);
+		row(db, "tbl_company", "company", "Acme", "mysql_id", "12");
+		row(db, "tbl_team", "userid_timestamp", "T1", "name", "Alpha", "company", "12", "status", "1");
+		row(db, "tbl_user", "id_Number", "8001", "fname", "Sipho", "lname", "Dube", "role_id", "1",
+				"usertype", "User", "company_name", "Acme", "team_id", "T1");
+		row(db, "tbl_user", "id_Number", "8002", "fname", "Thandi", "lname", "Nkosi", "role_id", "1",
+				"usertype", "User", "company_name", "Acme", "team_id", "T1");
+		row(db, "tbl_user", "id_Number", "8003", "fname", "Ann", "lname", "Abel", "role_id", "1",
+				"usertype", "User", "company_name", "Acme");
+		Intent fromList = new Intent(app, EditTeam.class).putExtra("teamid", "T1").putExtra("status", "1")
+				.putExtra("manager", "").putExtra("teamleader", "").putExtra("teamname", "Alpha").putExtra("position", "0");
+		EditTeam edit = Robolectric.buildActivity(EditTeam.class, fromList).setup().get();
+		((CheckBox) edit.findViewById(R.id.chkselectAll)).setChecked(true);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No row is clicked by hand: Ann can only come in through the accepted select-all.
+		edit.findViewById(R.id.buttoncreateteam).performClick();
+
+		assertEquals("8001 8002 8003 ",
+				firstColumn(db, "SELECT id_Number FROM tbl_user WHERE team_id='T1' ORDER BY id_Number"));
+		db.close();
+	}
 }
